A banner message disappears when its time is up, even while the user has a finger on it and is still reading. The only thing a touch can do today is close it, so a long error text can vanish halfway through.

Pressing and holding a banner should keep it on screen. When the finger lifts, the remaining time should carry on, with at least one second left so the banner does not vanish at once. Presses on the banner should then belong to it and not reach the screen underneath. The close button and untouched banners should keep their present timing.

The lifetime of a toast is fixed the moment it is shown. showMessage builds a Handler, wraps hideAfterDelay in a local Runnable and posts it with data.visibleTime, or 5000 when that is null. Both the handler and the runnable are local values, so once the function returns nothing in the class can reach the countdown to stop or prolong it. The only touch wiring near the inflated layout is the click listener on toast_close, which dismisses.

That is a poor fit for a banner that carries free text. The sender picks a time without knowing how fast the reader is, and a reader who falls behind has no way to ask for more. Resting a finger on the message is the natural gesture for that, and it can be supported without asking senders for anything new.

The first thing I need is a countdown the toast itself owns. I keep the handler, the runnable, the time left and the moment the current run started as private properties. Pausing removes the runnable and subtracts what has elapsed; resuming posts it again with what is left. I measure with SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the subtraction matches what the handler would have waited. A wall clock could jump in the middle of a message.

The handler cannot simply become an initialised property. The existing comment says that the no-argument Handler takes the calling thread's looper and that showMessage is the part reached through runOnUiThread. The constructor probably carries no such promise, since a message may well be raised from a background thread, and a Handler built there would fail or tick on the wrong looper. So it is still created inside showMessage and only stored from there. The Runnable has no thread affinity and can be an ordinary property.

Where to listen matters more than it first seems. Overriding touch dispatch on the frame looks tempting, but to see the finger lift a view has to accept the initial press, and the frame probably stretches across the whole content area once it is attached. Accepting every press there would freeze the screen behind the banner for as long as it is up. I put the listener on toast_message_bg, the container that receives the coloured background, so only presses on the banner itself are taken. The layout should be checked to confirm that this container hugs the message.

The listener returns true for every event, and that has one visible consequence: a press on the banner's text or icon no longer falls through to whatever lies beneath it. It is unavoidable if the release is to be noticed, and it is what people expect of something drawn on top. The close image has its own click listener, so it consumes its own presses and still dismisses as before; holding a finger on it does not pause anything.

Release needs two cases, not one. ACTION_UP is the ordinary end of a press, but the system can also take the gesture away, for instance when a parent intercepts it, and then only ACTION_CANCEL arrives. If I ignored that, the banner would stay paused with no pending timer left to hide it. Both therefore resume the countdown. Moves and additional fingers leave the pause alone, because ACTION_UP comes only when the last finger is lifted.

Resuming with exactly the time left would be correct and unpleasant: someone who presses just before the end would see the banner disappear the instant they let go. So the remainder is raised to at least 1000 ms on release. The floor applies only after a hold. A message sent with a visibleTime below one second still hides at its own short time when nobody touches it.

Take visibleTime 3000 with a press at 2600 ms and a release at 6000 ms. Under the present lines the posted runnable fires at 3000 ms and the banner goes while the finger is still on it. Under the new ones the press leaves 400 ms, the release lifts that to 1000, and the banner hides at about 7000 ms. With a null visibleTime, a press at 1000 ms and a release at 4000 ms, the present code hides at 5000 ms; the new code has 4000 ms left on release and hides at about 8000 ms.

Dismissal also has to end the countdown for good. Removing a view that is being touched can deliver a cancel event to it, and that would restart the timer on a toast that is already leaving, replaying the exit animation later on a detached view. hideAfterDelay therefore drops the pending runnable and clears the stored handler before it starts the animation, and both pause and resume return early when there is no handler. As a side benefit, a banner closed by hand no longer leaves its old runnable waiting in the queue.

I considered a flag on the message data that would let senders ask for a sticky banner. It solves a different problem: the sender would still be guessing on the reader's behalf, and each call to MessageToast.Toaster.show from WebBridge and ToastUtils would have to decide. Keeping the behaviour inside the toast means those calls compile and work as they are. Each toast also holds its own countdown, so pressing one of several attached banners pauses only that one.

A test should pin down four things with a controllable looper clock. An untouched banner hides at 3000 ms for visibleTime 3000 and at 5000 ms for null. A held banner is still attached well past its time. A release with little left gives one more second, while a release with plenty left gives exactly the remainder. Finally, dismissing during a hold and then sending a cancel event leaves no runnable pending. It is also worth checking that a cancel event resumes the countdown just as a normal release does.

@@ -3,12 +3,15 @@
  * then on the UI thread adds it to the content root and calls showMessage. showMessage styles the
  * inflated layout by message type, slides it in and posts a timer. The close button and that timer
  * both end in hideAfterDelay, which slides the toast out and detaches it. Each message gets its
- * own view, so several toasts can be attached at once.
+ * own view, so several toasts can be attached at once. A finger resting on a banner pauses the
+ * timer of that toast; lifting it lets the remaining time run, with at least a second to go.
  */
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -20,12 +23,27 @@
 import ventures.aag.metaonesdk.R
 
 class MessageToast(context: Activity) : FrameLayout(context) {
+    // Set by showMessage and cleared when the toast is hidden, so a touch event that arrives
+    // after hiding cannot start the countdown again.
+    private var timerHandler: Handler? = null
+
+    // Milliseconds left when the current run of the countdown began, and the moment it began.
+    private var remainingTime = 0L
+    private var timerStartedAt = 0L
+
+    private val hideTimer = Runnable { hideAfterDelay(this) }
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this frame, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.toast, this, true)
         val close = findViewById<ImageView>(R.id.toast_close)
         close.setOnClickListener { v: View -> dismiss(this, v) }
+
+        // The listener sits on the banner and not on this frame, so touches beside the banner
+        // still reach the activity below. The close button handles its own touches.
+        val banner = findViewById<LinearLayout>(R.id.toast_message_bg)
+        banner.setOnTouchListener { _, event -> onBannerTouch(event) }
     }
 
     fun showMessage(data: GlobalMessageData) {
@@ -79,15 +97,52 @@
 
         // The no-argument Handler uses the calling thread's looper; showMessage is reached through
         // runOnUiThread, so the timer also runs on the UI thread.
-        val handler = Handler()
+        val handler = timerHandler ?: Handler()
+        timerHandler = handler
 
-        val timer = Runnable { hideAfterDelay(this) }
+        // Left untouched, with visibleTime 3000 the toast hides after 3 s; with null it hides
+        // after 5000 ms.
+        remainingTime = data.visibleTime ?: 5000
+        startTimer(handler)
+    }
 
-        // With visibleTime 3000 the toast hides after 3 s; with null it hides after 5000 ms.
-        handler.postDelayed(timer, data.visibleTime ?: 5000)
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTimer()
+        }
+        // The press has to be consumed, otherwise the matching release is never delivered here.
+        return true
+    }
+
+    private fun startTimer(handler: Handler) {
+        // postDelayed counts in uptimeMillis as well, so pauseTimer can subtract the two.
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideTimer, remainingTime)
+    }
+
+    private fun pauseTimer() {
+        val handler = timerHandler ?: return
+        handler.removeCallbacks(hideTimer)
+        remainingTime -= SystemClock.uptimeMillis() - timerStartedAt
+    }
+
+    private fun resumeTimer() {
+        val handler = timerHandler ?: return
+        // With 400 ms left the toast stays for 1000 ms more; with 4000 ms left it stays for 4000.
+        remainingTime = maxOf(remainingTime, MIN_TIME_AFTER_HOLD)
+        startTimer(handler)
+    }
+
+    private fun cancelTimer() {
+        timerHandler?.removeCallbacks(hideTimer)
+        timerHandler = null
     }
 
     companion object {
+        // Shortest time in milliseconds a toast stays once the finger holding it is lifted.
+        private const val MIN_TIME_AFTER_HOLD = 1000L
+
         var visibleCount = 0
 
         /**
@@ -99,9 +154,11 @@
         }
 
         /**
-         * The exit animation starts before the view is set GONE and removed.
+         * The countdown is cancelled first, since removing a pressed view can send it a cancel
+         * event. The exit animation starts before the view is set GONE and removed.
          */
         fun hideAfterDelay(toast: MessageToast) {
+            toast.cancelTimer()
             val downTopAnim =
                 AnimationUtils.loadAnimation(toast.context, R.anim.msg_down_to_top)
             toast.startAnimation(downTopAnim)
